The visitor-time tests only ever look at "right now" shifted by whole days, so every timestamp they check sits at the current time of day. That leaves the day edges unchecked. Nothing pins down that the first second of today still counts as today, or that late yesterday evening is labelled 昨天 rather than treated as today. Nothing checks that three days back loses the 昨天/前天 labels either. A labeller that counts 24-hour windows instead of calendar days would pass today. The tests should cover these edges, including when three days ago falls in last year.

The header comment states the contract of convertVisitorTime. It takes epoch seconds and returns HH:mm for today and a 昨天 or 前天 prefix for the two days before. Other days this year get MM月dd日HH:mm and past years get yyyy年MM月dd日. The existing convertVisitorTimeByDay builds every input from now(field, amount), which calls Calendar.add on the current instant. So "yesterday" is exactly 24 hours ago and "the day before" is exactly 48 hours ago. These are the points where a calendar-day rule and a 24-hour-window rule agree, so the test cannot tell them apart.

Take a run at 10:15. The test feeds yesterday at 10:15 and expects "昨天10:15". Both rules give that. Now take yesterday at 23:59:59. A calendar-day rule must answer "昨天23:59". A rule that divides the elapsed seconds by a day sees about ten hours and a quarter, rounds down to zero days and answers "23:59" with no label. The current file never asks about that instant, so the second behaviour would go unnoticed. The same gap exists at midnight of today, at both ends of 前天, and at the step from 前天 to the plain month-day format.

I want inputs at chosen times of day on chosen calendar days. The file has no way to build them yet. I am adding a small helper, dayAt(amount, hour, minute, second). It starts from now(Calendar.DATE, amount), then sets HOUR_OF_DAY, MINUTE and SECOND, and clears MILLISECOND. Clearing the millis keeps the value a whole second, which matches how assertVisitorTime hands seconds to convertVisitorTime.

A first new test walks the day edges. The first cases are dayAt(0, 0, 0, 0) with "HH:mm" and no prefix, then dayAt(-1, 23, 59, 59) and dayAt(-1, 0, 0, 0) with "昨天". After those come dayAt(-2, 23, 59, 59) and dayAt(-2, 0, 0, 0) with "前天". Together these pin both ends of each labelled day.

Only times in the past are used. The end of today would lie in the future, and the contract says nothing about future timestamps. The start of today is always at or before the moment the test runs. Both times of yesterday and of the day before are always in the past.

A second test covers the step past 前天. I use the last second of three days ago, dayAt(-3, 23, 59, 59), because it is the instant closest to 前天 that should already lose the label. I also add a midday point a week back, dayAt(-7, 12, 0, 0). The expected format depends on the year. Usually the answer is MM月dd日HH:mm. But in the first days of January, three days ago can be in last year, and then the contract calls for yyyy年MM月dd日.

That choice is made by comparing the calendar's YEAR with the current YEAR. Because both cases in that test need it, I put it in a helper, assertOlderDay, next to assertVisitorTime. It reuses assertVisitorTime with an empty prefix and picks the pattern from that comparison. So the assertions hold on any run date, like the rest of the file. For example, on 2 January three days ago is 30 December of the year before, and the expectation becomes the full date.

I considered reshaping convertVisitorTimeByDay instead. But its cases check the "now minus whole days" path, and the January/December workaround there is fine as it is. The new cases sit beside it rather than replacing anything, and no existing assertion is loosened. The header comment gains one sentence saying that the labels follow calendar days, from midnight to midnight. That is the property the new cases pin down, and it keeps the comment honest about what the file checks.

One thing to keep in mind is daylight-saving changes. Setting HOUR_OF_DAY to 0 on a day whose midnight does not exist in some zone would shift the instant. The same SimpleDateFormat in the default zone formats the expected string from the same Calendar, so the HH:mm part stays consistent. Only the day label depends on DateUtil. The calculateAge and transferCreateTime tests are untouched.

@@ -2,7 +2,8 @@
  * Checks DateUtil's visitor time labels, age calculation and seconds parsing against expectations
  * built from the current Calendar, so the assertions hold on any run date. convertVisitorTime
  * takes epoch seconds and is expected to give HH:mm for today, a 昨天 or 前天 prefix for the two days
- * before, MM月dd日HH:mm for other days this year and yyyy年MM月dd日 for past years.
+ * before, MM月dd日HH:mm for other days this year and yyyy年MM月dd日 for past years. The labels
+ * follow calendar days from midnight to midnight, not 24-hour windows back from now.
  */
 package com.quavatro.ingkee.base.utils.time;
 
@@ -27,6 +28,18 @@
         return c;
     }
 
+    /**
+     * The day amount days from today, at hour:minute:second of that day, with no millis.
+     */
+    private static Calendar dayAt(int amount, int hour, int minute, int second) {
+        Calendar c = now(Calendar.DATE, amount);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     private static String format(String pattern, Calendar c) {
         return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
     }
@@ -34,6 +47,15 @@
     private static void assertVisitorTime(String prefix, String pattern, Calendar c) {
         // Divides by 1000 because convertVisitorTime takes seconds, not millis.
         assertEquals(prefix + format(pattern, c), DateUtil.convertVisitorTime(c.getTimeInMillis() / 1000));
+    }
+
+    /**
+     * A day before the day before yesterday: month and day if it is still this year, else the
+     * full date.
+     */
+    private static void assertOlderDay(Calendar c) {
+        boolean lastYear = c.get(Calendar.YEAR) < now(Calendar.SECOND, 0).get(Calendar.YEAR);
+        assertVisitorTime("", lastYear ? "yyyy年MM月dd日" : "MM月dd日HH:mm", c);
     }
 
     @Test
@@ -50,6 +72,25 @@
         thisYear.set(Calendar.MONTH, early ? Calendar.DECEMBER : Calendar.JANUARY);
         thisYear.set(Calendar.DATE, early ? 31 : 1);
         assertVisitorTime("", "MM月dd日HH:mm", thisYear);
+    }
+
+    @Test
+    public void convertVisitorTimeFollowsCalendarDays() {
+        // The first second of today is still today, and the last second of yesterday is already
+        // yesterday, whatever the time of day the test runs at.
+        assertVisitorTime("", "HH:mm", dayAt(0, 0, 0, 0));
+        assertVisitorTime("昨天", "HH:mm", dayAt(-1, 23, 59, 59));
+        assertVisitorTime("昨天", "HH:mm", dayAt(-1, 0, 0, 0));
+        assertVisitorTime("前天", "HH:mm", dayAt(-2, 23, 59, 59));
+        assertVisitorTime("前天", "HH:mm", dayAt(-2, 0, 0, 0));
+    }
+
+    @Test
+    public void convertVisitorTimeDropsDayLabelsFromThreeDaysBack() {
+        // The last second of three days ago is the closest moment to 前天 that gets no label; in
+        // the year's first days it falls in last year and shows the full date.
+        assertOlderDay(dayAt(-3, 23, 59, 59));
+        assertOlderDay(dayAt(-7, 12, 0, 0));
     }
 
     /** The age of someone born 20 years ago, moved by amount of field. */
